The fixed series can only be printed flush left. Its first nine values have four digits and the rest have five, so in a terminal or pasted report the thousands and units shift by one character partway down and the column is hard to scan. Callers should also be able to print the same fifteen values, in the same order, right-aligned with spaces in a column whose width they choose. A width too narrow for the largest value should be refused with an IllegalArgumentException before anything prints. The output of the existing methods must stay exactly as it is.

The series follows one rule, stated above method1: the nth value is n*1000 + 691. Each value goes out through println on an int, which writes the decimal digits and a line break with no padding. The comment beside number9 already admits the consequence: 9691 is the last four-digit value, everything from number10 on has five digits, and the column is not aligned. Nothing in the class comment suggests a way round it, since it describes the public methods as printing the same constants and taking no arguments.

I want a separate way to print the series rather than a change to the existing methods. Their plain output is their whole observable behaviour, and anything that captures those lines probably compares or parses them as they stand. Adding a leading space to 9691 in method1 would break a caller who reads lines as exact text. So the numbered methods keep their output, and a new public method, printAligned, carries the layout as an explicit choice.

The width is a parameter because the right column depends on where the output lands. Five characters is the tightest that works, but someone placing the numbers under a heading or beside other text may want eight or ten. Hard-coding five would fix the ragged edge and leave those callers to pad the lines themselves. One int covers both needs.

The values could be spelled out again as fifteen locals, as method1 does, but each would then need the same formatting call. Since the rule is already written down, I would rather compute n * STEP + OFFSET in a loop from 1 to VALUE_COUNT. The cost is a second source for the same numbers, so the comment on method2, which already warns that constants must change together, has to mention the ones behind printAligned too. The class comment also needs adjusting, because one method now takes an argument and the class gains constant fields, though still no mutable state.

Take 9691 and 10691 as examples. Under the present lines they print as "9691" and "10691", both starting at the left edge, so their final digits sit in different columns. With printAligned(5) the first becomes " 9691" with one leading space and the second stays "10691", so the units line up. With printAligned(8) they get four and three leading spaces respectively. Calling method1 still gives the unpadded text for both.

Narrow widths need a deliberate answer. A format width is only a minimum, so a width of 4 would let 10691 spill over and bring back exactly the misalignment the method exists to remove. Zero would build the format "%0d", which the formatter rejects with an exception about a missing width, and a negative number would turn into the left-justify flag and quietly align the wrong side. I check against MIN_WIDTH first and throw an IllegalArgumentException that states the minimum and the value received. Because the check precedes the loop, a bad call prints nothing at all.

Locale is the other trap. String.format without a locale uses the default one, and for some locales the d conversion produces digits other than ASCII, whereas println on an int always uses ASCII. Passing Locale.ROOT keeps the digits identical to those of method1, at the price of one import. I format to a string and hand it to println, so each value still goes out as one line with the usual separator.

A test should capture System.out and pin three things. At width 5 there are fifteen lines, each five characters long, and stripping the leading spaces gives exactly what method1 prints. At a wider setting such as 8, every line has that length. At 4, 0 and a negative width the call throws and the captured output is empty. Comparing against method1, rather than a copied list, also catches the loop constants drifting away from the literals.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integers to standard output and holds no state. Each of the eight public methods
- * prints the same fifteen int constants, one per line, in declaration order. Because the methods
- * take and return nothing and touch no fields, they can be called in any order or repeatedly with
- * the same result. Spring component scanning over this package registers the class as a bean,
+ * Prints fixed integers to standard output and holds no state. Each of the eight numbered methods
+ * prints the same fifteen int constants, one per line, in declaration order; printAligned prints
+ * the same values padded to a column width the caller chooses. Because no method returns a value
+ * or touches mutable state, they can be called in any order or repeatedly with the same result.
+ * Spring component scanning over this package registers the class as a bean,
  * through which callers reach the methods.
  */
 package org.springframework.samples.petclinic.package48;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +19,14 @@
 @Component
 class DrillClass691 {
 
+    // The series that printAligned computes: n * STEP + OFFSET for n from 1 to VALUE_COUNT.
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 1000;
+    private static final int OFFSET = 691;
+
+    // Digits in 15691, the largest value. A narrower column could not line the values up.
+    private static final int MIN_WIDTH = 5;
+
     /**
      * The nth local is n*1000 + 691, a step of 1000 rather than 10000, so the output runs 1691,
      * 2691, and so on up to 15691. All values fit in an int, and every call prints the same lines.
@@ -48,7 +59,7 @@
         System.out.println(number8);
 
         // The last four-digit value, 9*1000 + 691 = 9691. From number10 on the values have five
-        // digits, so the printed column is not aligned.
+        // digits, so the printed column is not aligned. Use printAligned for an aligned one.
         int number9 = 9691;
         System.out.println(number9);
 
@@ -75,8 +86,28 @@
     }
 
     /**
+     * Prints the same fifteen values as method1, in the same order, each padded on the left with
+     * spaces to the given width so that the units digits line up.
+     *
+     * @param width the column width in characters, at least 5
+     * @throws IllegalArgumentException if width is less than 5; nothing is printed in that case
+     */
+    public void printAligned(int width) {
+        if (width < MIN_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_WIDTH + ", but was " + width);
+        }
+
+        // Locale.ROOT gives the same digits as println(int), whatever the default locale is.
+        String format = "%" + width + "d";
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            System.out.println(String.format(Locale.ROOT, format, n * STEP + OFFSET));
+        }
+    }
+
+    /**
      * Same output as method1, value for value. If one constant changes, the others must follow for
-     * the methods to keep matching.
+     * the methods to keep matching, and so must the constants behind printAligned.
      */
     public void method2() {
         int number1 = 1691;
